In the debug screen, the four rows from the one that starts with "CLEAR DATA" to the one that starts with "AD DATA REMOVE" are all a pair of equally wide buttons. Each row spells out the same full-width layout, button weights and 4dp gap by hand, which buries the label and action that matter. Any change to the look of a pair has to be made four times, and a missed row would drift. Define that layout in one place, and keep labels, order, spacing and click actions exactly as they are now.

The four rows that begin with "CLEAR DATA", "CLASH TOKEN", "ACCOUNT ERROR" and "AD DATA REMOVE" have the same structure. Each opens a `Row` with `Modifier.fillMaxWidth()`, `Arrangement.SpaceEvenly` and `Alignment.Top`, then calls `activity.rowButton` with `Modifier.weight(1F)`, places a `Spacer` of 4dp and calls `activity.rowButton` again with the same weight. Only the two labels and the two click callbacks differ from row to row.

The repetition has a cost because the layout is a single decision written four times. If I wanted an 8dp gap, I would have to change four `Spacer` calls, and a forgotten one would leave one row visibly out of step with the others. It also hurts reading: the "ACCOUNT ERROR" row takes nine lines to state two labels and two one-line actions.

I want a private composable inside `DebugActivityContainer`, called `ButtonPairRow`, that owns the whole pair. It takes the label and callback of the start button, then the label and callback of the end button, and it emits the `Row`, the two weighted buttons and the gap. As a member of the class it can use the `activity` property directly, so the call sites do not have to pass it. The class already suppresses `FunctionName`, so an upper-case composable name fits there.

The lighter alternative is a wrapper that only supplies the `Row` arguments and accepts a content slot. That would remove the repeated arrangement and alignment, but every row would still write `Modifier.weight(1F)` twice and its own `Spacer(Modifier.width(4.dp))`. Those are the parts most likely to drift, so I prefer a function that describes the pair itself.

I also considered a function that accepts a list of label and action pairs and loops over them. It would handle any number of buttons, but none of these four rows needs that, and it would raise questions such as what to draw for an empty list. Four plain parameters state exactly what the rows are. The label and callback types differ, so the compiler rejects a call that swaps a label with its action.

The geometry stays the same. Suppose the row is 344dp wide. Today the 4dp `Spacer` is measured first and the two equal weights share the remaining 340dp, so each button gets 170dp. `ButtonPairRow` uses the same weights and the same gap, so each button still gets 170dp. The weights already take up all the free width, so `SpaceEvenly` has nothing left to distribute, but I keep it because changing the arrangement is not part of this work.

The callbacks must keep reading preferences at click time. Take "CLASH TOKEN" with `UserPreference.accessToken` equal to "abc" when the button is pressed. Under the present code the lambda runs on the click and stores "abc" in `UserPreference.debugInvalidToken`. Under the new code the same lambda is passed through `onStartClick` to `rowButton` and stores the same "abc". If the token changes to "xyz" before a second press, both versions store "xyz", because `ButtonPairRow` never calls the callback itself during composition.

"CLEAR DATA" deserves separate care because its action is `activity.data()()`: `data()` returns a function and the second pair of parentheses runs it. Passing `activity.data()` directly as the callback would look tidier, but it would call `data()` during composition instead of on the click. I therefore keep the whole expression inside its lambda, together with the comment that explains it.

There is one difference in how Compose handles the code. `Row` is an inline composable, so its content currently belongs to the recomposition scope around it, whereas `ButtonPairRow` is an ordinary composable and gets a scope of its own. None of the four rows remembers anything or reads Compose state while it composes; their preference reads and writes all sit inside click lambdas. The extra scope therefore cannot leave a stale value on screen, and I see no need to make the function inline.

The function deliberately covers only rows that are exactly two plain buttons. The `Row` that starts directly after the "AD DATA REMOVE" row keeps its own layout, and so should any row that holds a single button, a switch or its own state. Stretching the function to cover those with optional parameters would make it harder to understand than the repetition it replaces.

The callbacks now pass through a declared type, `() -> Unit`, where the lambdas used to go straight to `rowButton`. The parameter of `rowButton` is probably the same type, since every lambda given to it here takes no argument, and compiling the module will confirm that. Actions such as `activity.sendAbTestToken()` still fit whatever they return, because a lambda literal with an expected result of `Unit` discards its last value. No new import is needed, as `Row`, `Spacer`, `Arrangement` and `Alignment` are already in use in these rows.

A Compose UI test, if the project has a setup for one, should pin down two things. First, the eight labels appear in the current order, with "CLEAR DATA" to the left of "REFRESH DEVICE ID" in a left-to-right layout and both equally wide. Second, each button triggers its own action: pressing "CLASH REFRESH TOKEN" must copy `UserPreference.refreshToken` into `debugInvalidRefreshToken` and leave `debugInvalidToken` alone. That second check matters most, because the realistic mistake in this refactoring is attaching a callback to the wrong button of a pair.

@@ -109,59 +109,39 @@
                     }
                 }
                 activity.sectionTitle("Data Control")
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.Top
-                ) {
+                ButtonPairRow(
                     // `data()` returns a function, and the trailing `()` runs it on click.
-                    activity.rowButton(Modifier.weight(1F), "CLEAR DATA", { activity.data()() })
-                    Spacer(Modifier.width(4.dp))
+                    "CLEAR DATA", { activity.data()() },
                     // Replaces the `UserPreference` device ID with a fresh UUID; the separate
                     // `AppPreference.deviceUid` shown in the immutable-uid block below is left
                     // untouched.
-                    activity.rowButton(Modifier.weight(1F), "REFRESH DEVICE ID", {
+                    "REFRESH DEVICE ID", {
                         UserPreference.deviceUid =
                             Utility.generateUUID()
-                    })
-                }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.Top
-                ) {
+                    }
+                )
+                ButtonPairRow(
                     // Both buttons copy the current live token into a separate debug field; the
                     // live access and refresh tokens themselves are not changed here.
-                    activity.rowButton(Modifier.weight(1F), "CLASH TOKEN", {
+                    "CLASH TOKEN", {
                         UserPreference.debugInvalidToken = UserPreference.accessToken
-                    })
-                    Spacer(Modifier.width(4.dp))
-                    activity.rowButton(Modifier.weight(1F), "CLASH REFRESH TOKEN", {
+                    },
+                    "CLASH REFRESH TOKEN", {
                         UserPreference.debugInvalidRefreshToken = UserPreference.refreshToken
-                    })
-                }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    activity.rowButton(Modifier.weight(1F), "ACCOUNT ERROR", { activity.debugAccountErrorFlow() })
-                    Spacer(Modifier.width(4.dp))
-                    activity.rowButton(Modifier.weight(1F), "SEND ABTEST TOKEN", { activity.sendAbTestToken() })
-                }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    activity.rowButton(Modifier.weight(1F), "AD DATA REMOVE", { activity.adData() })
-                    Spacer(Modifier.width(4.dp))
+                    }
+                )
+                ButtonPairRow(
+                    "ACCOUNT ERROR", { activity.debugAccountErrorFlow() },
+                    "SEND ABTEST TOKEN", { activity.sendAbTestToken() }
+                )
+                ButtonPairRow(
+                    "AD DATA REMOVE", { activity.adData() },
                     // Opens `MaxDebugTool` as a separate activity on top of this one.
-                    activity.rowButton(Modifier.weight(1F), "OPEN MAX DEBUG TOOL", {
+                    "OPEN MAX DEBUG TOOL", {
                         val intent = Intent(activity, MaxDebugTool::class.java)
                         activity.startActivity(intent)
-                    })
-                }
+                    }
+                )
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly,
@@ -412,4 +392,26 @@
         }
     }
 
+    /**
+     * Full-width row of two equally wide buttons with a 4dp gap between them. Rows that hold
+     * anything other than two plain buttons lay themselves out.
+     */
+    @Composable
+    private fun ButtonPairRow(
+        startLabel: String,
+        onStartClick: () -> Unit,
+        endLabel: String,
+        onEndClick: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.Top
+        ) {
+            activity.rowButton(Modifier.weight(1F), startLabel, onStartClick)
+            Spacer(Modifier.width(4.dp))
+            activity.rowButton(Modifier.weight(1F), endLabel, onEndClick)
+        }
+    }
+
 }
